The command tests only show values being refused: strength 201 and "half", and trace 100001. Nothing checks that the edges of the accepted ranges work, that a negative strength is refused, or that a strength saved by the command is what the config loader later reads back. A wrong bound or a bad save format could slip through unnoticed. Add cases that cover these.

Today the strength test runs "/ruchy strength 50" and checks that the config file holds "strength=50\n". It then shows that 201 and "half" are refused with the Brigadier error text and that the file still says 50. The trace test makes the same point in the other direction: 100001, described as one past the limit, is refused with "Integer must not be more than 100000, found 100001" and traces nothing. Every range check here is tested from outside the range. If someone narrowed a bound by one, for example making strength stop at 199, every test would still pass. No command test looks at the lower end of strength.

The simplest way to pin each bound is to test the boundary value itself. For trace, the file's own comment says 100000 is the limit. So "/ruchy trace 100000" followed by "tick 2" should log exactly two trace lines, just as "trace 50" with two ticks does in the same test. Tracing is off before this because the refused 100001 leaves it off, and the existing assert on that output shows it. For strength, 201 is refused, so 200 is probably the top. The loader clamps "strength=-5" to 0, so 0 is probably the bottom, and "-1" should be refused with Brigadier's "Integer must not be less" text. I put the -1 refusal in the existing strength test because it sits naturally beside 201 and "half", and the file must still read "strength=50\n" afterwards. The accepted ends go into a test of their own so that the failure message says which half broke.

There is one edge case in the substring checks. "strength=0\n" cannot match inside "strength=200\n", because the character after '=' differs. The contains checks stay sound even though 200 is written before 0.

The other gap is the round trip. Some tests write a properties file by hand and call load. Others look at the file the command writes. No test joins the two. The new test runs "/ruchy strength 75", sets RuchyConfig.strength to 10 so the field no longer holds the answer, and calls load. Under the present format the result should be 75. If the saved format ever drifted from what load parses, this would surface as 100, the fallback the "strength=lots" case already shows. Setting the field by hand relies on it being a plain static that load assigns, which is probably so since load sets it in every other case. Without that reset the test would pass even if load ignored the file.

The opening comment says the fourth thing a test reads is RuchyConfig after load has read a file the test wrote itself. That stops being true once load reads a file the command saved, so I change the comment to name both sources.

@@ -1,7 +1,8 @@
 /*
  * Each test sends /ruchy lines and then reads one of four things. These are the printed chat and
  * log, the config file in the Game's run directory, or Motion.FORCE, where NaN marks a channel
- * left free. The fourth is RuchyConfig after load has read a file the test wrote itself.
+ * left free. The fourth is RuchyConfig after load has read a file, written by the test itself or saved
+ * by a command.
  */
 package ruchy.client;
 
@@ -56,6 +57,8 @@
         String refused = game.run("/ruchy trace 100001", "tick 2");
         assertTrue(refused.contains("[chat] error: Integer must not be more than 100000, found 100001"));
         assertEquals(0, traced(refused));
+        // The limit itself is accepted and traces the two ticks that follow.
+        assertEquals(2, traced(game.run("/ruchy trace 100000", "tick 2")));
     }
 
     @Test
@@ -65,6 +68,27 @@
         assertTrue(game.run("/ruchy strength 201").startsWith("[chat] error: Integer must not be more"));
         assertTrue(game.run("/ruchy strength half").startsWith("[chat] error: Invalid integer 'half'"));
         assertTrue(game.config().contains("strength=50\n"));
+        // A negative strength is refused like one above the top, and the saved value stays.
+        assertTrue(game.run("/ruchy strength -1").startsWith("[chat] error: Integer must not be less"));
+        assertTrue(game.config().contains("strength=50\n"));
+    }
+
+    @Test
+    void strengthAcceptsBothEndsOfItsRange() throws Exception {
+        // 201 is refused above, so 200 is the top; load clamps negatives to 0, the bottom.
+        game.run("/ruchy strength 200");
+        assertTrue(game.config().contains("strength=200\n"));
+        game.run("/ruchy strength 0");
+        assertTrue(game.config().contains("strength=0\n"));
+    }
+
+    @Test
+    void savedStrengthIsWhatLoadReadsBack() throws Exception {
+        game.run("/ruchy strength 75");
+        // Reset the field so only the saved file can bring 75 back.
+        RuchyConfig.strength = 10;
+        RuchyConfig.load();
+        assertEquals(75, RuchyConfig.strength);
     }
 
     @Test
